When a pipe element writes its Keys and Actions children, the rules for the tag prefix and the xmlns attribute are spelled out separately for each child, and the prefix rule again for every closing tag. A correction to one copy can easily miss the others and leave mismatched tags. Please have each rule stated once, with the XML written for both children staying exactly as it is.

In renderXML the Keys block and the Actions block are the same sequence with a different word in it: opening bracket, optional prefix, element name, attributes, optional xmlns, closing bracket, child content, end tag. The test for whether nameSpace is usable appears three times per child, twice in its positive form for the prefix and once negated for the xmlns. That makes six copies of one decision. An opening tag and its closing tag only agree because two long expressions happen to match, and nothing enforces that.

The pieces that vary are small: the local name, the serialized attributes and the child's longNameSpace. I give the prefixed name its own private method, so start and end tags both get it from the same place, and a second private method writes the whole start tag. The end tag is then short enough to stay inline. The comment above the Keys check currently explains both the exact class check and the namespace rule; the namespace half belongs with the new methods, because it applies equally to Actions.

I considered going further, with one method that takes the child object and does everything, class check included. That needs a common type offering serializeAttributes, renderXML and longNameSpace. Such a type probably exists, but I would have to check what it declares, and the saving is only a few more lines. Passing plain strings depends on nothing beyond the members these blocks already use, assuming longNameSpace is a String, which its use as the xmlns text strongly suggests. It also leaves the two exact class checks and the Keys-before-Actions order where a reader can see them.

Take a Keys child whose attributes serialize to a="1" with a leading space and whose longNameSpace is urn:x. With nameSpace "u", the present lines write <u:Keys a="1">, then the content, then </u:Keys>, with no xmlns. With nameSpace null or empty they write <Keys a="1" xmlns="urn:x"> and close with </Keys>. The new lines give the same text in both cases. If longNameSpace is null as well, the present code writes an empty string where the xmlns would go, and the new code skips that write, so the output is again identical. One subtle shift remains: the child's attributes are now computed before the opening bracket goes out, so if serializeAttributes ever threw, the writer would no longer be left holding a dangling "<Keys". Normal output is unaffected.

MashupPipesType calls serializeAttributes and then renderXML(out) on each pipe, and both signatures stay as they are, so nothing has to change there. A test should render a pipe with both children through an OutputStreamWriter and compare the full string for nameSpace null, empty and "u", each with the child's longNameSpace set and unset. Comparing whole strings matters, since it pins the position of xmlns after the other attributes and the match between start and end tags.

@@ -129,27 +129,40 @@
 return result;
 }
 
+/**
+ * With nameSpace "u" the name for Keys is u:Keys; with no nameSpace it is plain Keys.
+ */
+private java.lang.String childTagName(java.lang.String localName) {
+ return (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":" : "") + localName;
+}
+
+/**
+ * No xmlns is added when nameSpace is set. With no nameSpace, the child's longNameSpace, if set,
+ * becomes an xmlns attribute after the child's own attributes.
+ */
+private void writeChildStartTag(java.io.OutputStreamWriter out , java.lang.String localName , java.lang.String attributes , java.lang.String childLongNameSpace) throws java.io.IOException {
+ out.write("<" + childTagName(localName));
+ out.write(attributes);
+ if ((this.nameSpace == null || this.nameSpace.equals("")) && childLongNameSpace != null) {
+  out.write(" xmlns=" + "\"" + childLongNameSpace + "\"");
+ }
+ out.write(">");
+}
+
 public void renderXML(java.io.OutputStreamWriter out) throws java.io.IOException {
 
 super.renderXML(out);
 // Only an exact MashupKeysType is written; a subclass instance fails the class check and is
-// skipped. With nameSpace "u" the tag is <u:Keys ...> and no xmlns is added. With no nameSpace,
-// the child's longNameSpace, if set, becomes an xmlns attribute.
+// skipped.
 if (this.Keys != null && this.Keys.getClass().equals(MashupKeysType.class)) { 
- out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":" : "") + "Keys");
- out.write(this.Keys.serializeAttributes(""));				
-  out.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Keys.longNameSpace != null? " xmlns=" + "\"" + this.Keys.longNameSpace + "\"": "");
-  out.write(">"); 
+ writeChildStartTag(out , "Keys" , this.Keys.serializeAttributes("") , this.Keys.longNameSpace);
 this.Keys.renderXML(out);
- out.write("</" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":" : "")+ "Keys" + ">");
+ out.write("</" + childTagName("Keys") + ">");
 }			
 if (this.Actions != null && this.Actions.getClass().equals(MashupActionsType.class)) { 
- out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":" : "") + "Actions");
- out.write(this.Actions.serializeAttributes(""));				
-  out.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Actions.longNameSpace != null? " xmlns=" + "\"" + this.Actions.longNameSpace + "\"": "");
-  out.write(">"); 
+ writeChildStartTag(out , "Actions" , this.Actions.serializeAttributes("") , this.Actions.longNameSpace);
 this.Actions.renderXML(out);
- out.write("</" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":" : "")+ "Actions" + ">");
+ out.write("</" + childTagName("Actions") + ">");
 }			
 }
 
